Pages that call `startDownload`, `pause`, `resume`, `cancel` or `delete` with a callback never get an answer, so a missing URL or an exception is only logged and the page waits for nothing. `setKeepScreenOn` and `setAllowMobileDownload` always answer `result` 1, even when applying the setting failed, and `clearApkCache` gives no sign that it stopped early.

All eight methods should answer once with `result` 1 or 0, plus a `message` giving the reason on failure. `freedSize` and `apkCacheSize` stay in the cache reply. Return values and log texts must not change.

The problem is that the methods which change something do not tell the page how the change went. `startDownload`, `pause`, `resume`, `cancel` and `delete` all receive a `callback`, but none of their branches invokes it. A page can therefore send a pause request, have it rejected for an empty URL, and learn nothing, because the only trace is the log line "empty url, abort".

The two settings methods have the opposite fault, because they answer but the answer carries no information. In `setKeepScreenOn` and `setAllowMobileDownload`, the exception is caught and logged, and the branch then falls through to a reply that always puts `result` 1. A settings page that flips its switch on that reply ends up showing a state that was never applied.

`clearApkCache` sits between the two. It replies with `freedSize` and `apkCacheSize`, and `freedSize` keeps whatever was counted before an exception. A partial clean-up therefore looks exactly like a complete one that happened to free less space, and the page has no reason to offer a retry.

I want one reply shape for all eight methods: `result` as 1 or 0, and a `message` string only when `result` is 0. The settings methods already send `result` as an integer, so a page that reads it today keeps working on success. I considered sending the `code` and `message` map that the unknown-method branch probably uses, but that would rename the field that settings pages already check.

The pause, resume, cancel and delete branches share the same frame: read the URL, stop if it is empty, run the action inside a `try`, and log "action error" on failure. Adding a reply to each copy would mean two more exits to keep right in four places. I prefer to move that frame into `runUrlAction`, which takes the action as a lambda, so that the branches keep only what differs between them. The log texts stay exactly as they are, and `call` still falls through to its ordinary return after these branches.

The three settings branches also share a frame, which is a success line and a failure line under the `DownloadSettings` tag, each written to both logs. `runSettingsAction` takes the method's log name and a lambda that returns the success text, and it gives back null or a failure text. The name has to be a parameter because `setAllowMobileDownload` logs as `setMobileDownloadAllowed`, and I do not want that text to move. It returns the outcome instead of replying itself, because `clearApkCache` has two more fields to put in its reply.

The position of the callback matters. If the reply were sent inside the `try`, an exception thrown by the page's own callback would be caught as an action failure, and the page would get a second, contradictory reply. So each path first reduces to a nullable failure text, and the single reply happens after the `try` has finished. An exception from the callback then leaves `call`, as it already does in the settings branches, where the callback is also invoked outside the `try`.

`startDownload` needs its own handling because it has two required fields and a parse step. Today a null parse result leaves through `return Unit`, which would skip any reply placed at the end of the branch. I turn the body into an expression with three outcomes: "params required" for null parameters, null after the manager call returns, and "url/packageName required" when either field is empty. A parse error goes to the existing `catch`, which still logs its current text and now also yields the failure text.

Take `pause` with `{"url":""}` as an example. Under the present lines, the branch logs "empty url, abort" and returns `Unit`, and the callback is never invoked. Under the new lines, the same log line is written, the callback receives `{"result":0,"message":"url required"}`, and the return value is still `Unit`. With a non-empty URL whose pause call returns normally, the page receives `{"result":1}` and no `message` key.

For the settings side, suppose `setAllowMobileDownload` gets `{"allowMobileDownload":1}` and `setWifiOnly(false)` throws an exception with the message "prefs closed". Today the page receives `{"result":1}` while the log says the change failed. Afterwards it receives `{"result":0,"message":"prefs closed"}`, and the log line is still "setMobileDownloadAllowed failed: prefs closed". If `clearApkCache` throws after freeing 3145728 bytes, the reply still has `freedSize` 3145728, but now with `result` 0 beside it.

An exception may have no message. Putting a null into an `org.json` object removes the key, which would leave a failure without its reason. `describeError` therefore falls back to the simple class name of the exception. A null failure text then only ever means success, and a failed reply always carries a `message`.

A `result` of 1 has to be read modestly. It means that the call into the download layer returned without an exception, and not that a download has finished or that a task existed for the URL. I do not make `pause` on an unknown URL a failure, because that would need a rule about what the manager does with such URLs, and that still has to be checked. Likewise, `setKeepScreenOn` with no active download answers 1, because leaving the screen alone is its intended behaviour. The class comment should state this contract, since page authors will rely on it.

Ordering deserves a thought for `pause` and `resume`. Both call `scheduleStateRefresh` inside the action, and the reply follows once the action returns. The refresh probably posts to the main thread, so a page may see the reply and the state event in either order when `call` runs elsewhere. The reply should therefore be treated as an acknowledgement, and the event as the source of the task's state.

Tests should pin down that each of the eight methods invokes its callback exactly once, on success and on failure. They should cover an empty URL for the four URL methods, and null parameters, malformed JSON and a missing `packageName` for `startDownload`. A stub that throws should produce `result` 0 in both setters and in `clearApkCache`, with `freedSize` still present in the latter. One case should use an exception without a message, and another should pass no callback at all, which has to stay harmless.

@@ -38,6 +38,11 @@
  * - 状态查询：resolveAppState / queryTaskByBizCode / queryTaskByPackage
  * - 环境信息：getNetworkType / getAvailableSpace / isDownloadSupported / downloadOrLaunch / launchGame / isCapabilityEnabled / notifyCurrentGame
  * - 空操作：reportClick / reportExposure / reportShare / reportSearch / reportOffer
+ *
+ * 操作结果：startDownload / pause / resume / cancel / delete / setKeepScreenOn /
+ * setAllowMobileDownload / clearApkCache 通过 callback 返回 result：1 表示操作已执行，
+ * 0 表示失败，失败时附带 message 说明原因。
+ * result 为 1 只代表请求已交给下载层，任务状态仍以 djc_download_state_changed 事件为准。
  */
 class JalderelGameDownloadModule : JalderelBaseModule() {
 
@@ -183,16 +188,19 @@
         when (method) {
             // === 下载操作 ===
             "startDownload" -> {
-                try {
-                    // Returns Unit without starting anything when parsing yields null; a parse
-                    // error is caught and logged below.
-                    val json = JSON.parseObject(paramsJson) ?: return Unit
-                    val url = json.getString("url") ?: ""
-                    val pkg = json.getString("packageName") ?: ""
+                // Null after the request was handed over, otherwise the reason it was not.
+                val error = try {
+                    // Nothing is started when parsing yields null; a parse error is caught and
+                    // logged below. Both cases are reported to the callback as a failure.
+                    val json = JSON.parseObject(paramsJson)
+                    val url = json?.getString("url") ?: ""
+                    val pkg = json?.getString("packageName") ?: ""
                     // Both url and packageName must be non-empty. The other fields are passed as
                     // read and may be null; appId is read with `getLongValue`, so a missing key
                     // becomes 0. The page id is read from the lowercase key "pageid".
-                    if (url.isNotEmpty() && pkg.isNotEmpty()) {
+                    if (json == null) {
+                        "params required"
+                    } else if (url.isNotEmpty() && pkg.isNotEmpty()) {
                         DjcDownloadManager.instance.startDownload(
                             url = url, packageName = pkg,
                             name = json.getString("name"),
@@ -205,63 +213,41 @@
                             bizCode = json.getString("bizCode"),
                             pageId = json.getString("pageid")
                         )
+                        null
                     } else {
                         AppLogger.log(TAG, "startDownload: url/packageName required")
+                        "url/packageName required"
                     }
                 } catch (e: Throwable) {
                     AppLogger.log(TAG, "safeParseJsonAndProcess error: ${e.message}")
-                }
+                    describeError(e)
+                }
+                replyOutcome(callback, error)
             }
             "pause" -> {
-                val url = getUrlParam(paramsJson)
-                if (url.isEmpty()) {
-                    AppLogger.log(TAG, "empty url, abort")
-                    return Unit
-                }
-                try {
+                runUrlAction(paramsJson, callback) { url ->
                     // Pause goes straight to DownloadManager2 while resume goes through
                     // DjcDownloadManager. Both then schedule a snapshot so Jalderel sees the new
                     // state even if the throttle would hold back the next progress event.
                     DownloadManager2.getInstance().pause(url)
                     scheduleStateRefresh(url)
-                } catch (e: Throwable) {
-                    AppLogger.log(TAG, "action error: ${e.message}")
                 }
             }
             "resume" -> {
-                val url = getUrlParam(paramsJson)
-                if (url.isEmpty()) {
-                    AppLogger.log(TAG, "empty url, abort")
-                    return Unit
-                }
-                try {
+                runUrlAction(paramsJson, callback) { url ->
                     DjcDownloadManager.instance.resume(url)
                     scheduleStateRefresh(url)
-                } catch (e: Throwable) {
-                    AppLogger.log(TAG, "action error: ${e.message}")
                 }
             }
             "cancel" -> {
-                val url = getUrlParam(paramsJson)
-                if (url.isEmpty()) {
-                    AppLogger.log(TAG, "empty url, abort")
-                    return Unit
-                }
-                try {
+                runUrlAction(paramsJson, callback) { url ->
                     // Unlike pause and resume, cancel schedules no snapshot and leaves the
                     // throttle record in place.
                     DownloadManager2.getInstance().cancel(url)
-                } catch (e: Throwable) {
-                    AppLogger.log(TAG, "action error: ${e.message}")
                 }
             }
             "delete" -> {
-                val url = getUrlParam(paramsJson)
-                if (url.isEmpty()) {
-                    AppLogger.log(TAG, "empty url, abort")
-                    return Unit
-                }
-                try {
+                runUrlAction(paramsJson, callback) { url ->
                     val mgr = DownloadManager2.getInstance()
                     // The record is read before cancelling so that it can be deleted as an object.
                     // Without a record, the task is deleted by URL instead.
@@ -278,8 +264,6 @@
 
                     // 清除该 URL 的节流状态，使后续进度回调不受旧记录影响
                     throttleStates.remove(url)
-                } catch (e: Throwable) {
-                    AppLogger.log(TAG, "action error: ${e.message}")
                 }
             }
             "install" -> {
@@ -420,7 +404,7 @@
             }
             "setKeepScreenOn" -> {
                 val enabled = parseFlag(paramsJson, "keepScreenOn")
-                try {
+                val error = runSettingsAction("setKeepScreenOn") {
                     // The event is reported before the setting is applied. Turning it off applies
                     // at once, but turning it on only keeps the screen on when a download is
                     // currently active.
@@ -437,36 +421,23 @@
                             DownloadDeps.env.setKeepScreenOn(true)
                         }
                     }
-                    val msg = "setKeepScreenOn: $enabled"
-                    android.util.Log.i("DownloadSettings", msg)
-                    AppLogger.log("DownloadSettings", msg)
-                } catch (e: Throwable) {
-                    val msg = "setKeepScreenOn failed: ${e.message}"
-                    android.util.Log.e("DownloadSettings", msg)
-                    AppLogger.log("DownloadSettings", msg)
-                }
-                // The result is 1 even when applying the setting threw, so Jalderel cannot tell a
-                // failure from success here.
-                callback?.invoke(JSONObject().apply { put("result", 1) })
+                    "setKeepScreenOn: $enabled"
+                }
+                // Turning it on without an active download changes nothing but still counts as
+                // success; only an exception gives result 0.
+                replyOutcome(callback, error)
             }
             "setAllowMobileDownload" -> {
                 val allow = parseFlag(paramsJson, "allowMobileDownload")
-                try {
+                val error = runSettingsAction("setMobileDownloadAllowed") {
                     // The inverse of the flag is stored as the Wi-Fi-only preference, so
-                    // allowMobileDownload=1 writes wifiOnly=false. As with keep-screen-on, the
-                    // callback gets 1 regardless of failure.
+                    // allowMobileDownload=1 writes wifiOnly=false.
                     val wifiOnly = !allow
                     DownloadManager2.getInstance()
                     com.tencent.tgdownload.util.DownloadPrefs.getInstance().setWifiOnly(wifiOnly)
-                    val msg = "setMobileDownloadAllowed: $allow (wifiOnly=$wifiOnly)"
-                    android.util.Log.i("DownloadSettings", msg)
-                    AppLogger.log("DownloadSettings", msg)
-                } catch (e: Throwable) {
-                    val msg = "setMobileDownloadAllowed failed: ${e.message}"
-                    android.util.Log.e("DownloadSettings", msg)
-                    AppLogger.log("DownloadSettings", msg)
-                }
-                callback?.invoke(JSONObject().apply { put("result", 1) })
+                    "setMobileDownloadAllowed: $allow (wifiOnly=$wifiOnly)"
+                }
+                replyOutcome(callback, error)
             }
             "clearApkCache" -> {
                 // Only records whose mStatus equals 4 are cleared. For each one, an existing APK
@@ -474,7 +445,7 @@
                 // For example, two such records where one file is 3 MB and the other file is
                 // missing give freedSize of 3 MB.
                 var freedSize = 0L
-                try {
+                val error = runSettingsAction("clearApkCache") {
                     val mgr = DownloadManager2.getInstance()
                     val allInfos = mgr.getAllInfos()
                     allInfos.forEach { info ->
@@ -502,17 +473,12 @@
                             }
                         }
                     }
-                    val msg = "clearApkCache: freed=$freedSize bytes"
-                    android.util.Log.i("DownloadSettings", msg)
-                    AppLogger.log("DownloadSettings", msg)
-                } catch (e: Throwable) {
-                    val msg = "clearApkCache failed: ${e.message}"
-                    android.util.Log.e("DownloadSettings", msg)
-                    AppLogger.log("DownloadSettings", msg)
-                }
-                // freedSize keeps whatever was counted before any exception. apkCacheSize is read
-                // after the deletions, so it reflects the cache that remains.
-                val json = JSONObject().apply {
+                    "clearApkCache: freed=$freedSize bytes"
+                }
+                // freedSize keeps whatever was counted before any exception, in which case result
+                // is 0. apkCacheSize is read after the deletions, so it reflects the cache that
+                // remains.
+                val json = outcomeJson(error).apply {
                     put("freedSize", freedSize)
                     put("apkCacheSize", DownloadSettings.getApkCacheSize())
                 }
@@ -561,6 +527,50 @@
         }
     }
 
+    /**
+     * Runs one download action on the "url" parameter and reports its outcome to the callback. An
+     * empty URL is a failure and `action` is not run. The reply is sent outside the `try`, so an
+     * exception from the callback is not mistaken for a failed action and answered twice.
+     */
+    private fun runUrlAction(
+        paramsJson: String?,
+        callback: ((Any) -> Unit)?,
+        action: (String) -> Unit,
+    ) {
+        val url = getUrlParam(paramsJson)
+        if (url.isEmpty()) {
+            AppLogger.log(TAG, "empty url, abort")
+            replyOutcome(callback, "url required")
+            return
+        }
+        val error = try {
+            action(url)
+            null
+        } catch (e: Throwable) {
+            AppLogger.log(TAG, "action error: ${e.message}")
+            describeError(e)
+        }
+        replyOutcome(callback, error)
+    }
+
+    /**
+     * Runs one settings action and logs the text it returns, or "<name> failed" when it throws.
+     * Returns null on success and the failure reason otherwise; the caller sends the reply.
+     */
+    private fun runSettingsAction(name: String, action: () -> String): String? {
+        return try {
+            val msg = action()
+            android.util.Log.i("DownloadSettings", msg)
+            AppLogger.log("DownloadSettings", msg)
+            null
+        } catch (e: Throwable) {
+            val msg = "$name failed: ${e.message}"
+            android.util.Log.e("DownloadSettings", msg)
+            AppLogger.log("DownloadSettings", msg)
+            describeError(e)
+        }
+    }
+
     private fun getUrlParam(json: String?): String {
         return parseJsonString(json, "url")
     }
@@ -575,6 +585,31 @@
         android.os.Handler(android.os.Looper.getMainLooper()).post {
             pushSnapshot(url, info)
         }
+    }
+
+    /**
+     * Builds the outcome payload: result 1 when `error` is null, otherwise result 0 with the
+     * reason under "message".
+     */
+    private fun outcomeJson(error: String?): JSONObject {
+        return JSONObject().apply {
+            put("result", if (error == null) 1 else 0)
+            if (error != null) {
+                put("message", error)
+            }
+        }
+    }
+
+    private fun replyOutcome(callback: ((Any) -> Unit)?, error: String?) {
+        callback?.invoke(outcomeJson(error))
+    }
+
+    /**
+     * Never returns null, because a null reason would be read as success; an exception without a
+     * message is described by its class name.
+     */
+    private fun describeError(e: Throwable): String {
+        return e.message ?: e.javaClass.simpleName
     }
 
     /**
